Preference keys are not tied to a value type. Any key can be written with any saver and read with any getter. A mismatch only shows up later, as a ClassCastException deep inside SharedPreferences. A wrong saver is worse: it succeeds and leaves a value that breaks every later read of that key.

Each setting should declare the one type it holds. Reads and writes with the wrong type should fail straight away, with a message that names the key and both types, and nothing should be written. Stored key names and existing correct calls must keep working unchanged.

Today every getter and saver takes any `Key` and passes `key.preferenceKey` straight to SharedPreferences with the matching typed call. Nothing in the class connects a key to the type it is meant to hold. The file's own comments admit this. The `getLong` comment says keys are not bound to a type and that a mismatched getter throws instead of falling back. The `getInt` comment says a value saved with `saveLong` or `saveString` makes `getInt` throw ClassCastException.

The read side fails loudly, but late and with a poor message. The write side is the real hazard. `saveString(Key.VEHICLE_WARNING_TIMER_VALUE, "30")` calls `putString(...).commit()` and emits `true`. The caller sees success. From then on `getLong` on that key throws on every read, and the timer setting stays broken until a long is saved to that key again or the app data is cleared.

The fix follows from what the keys already are. The program uses each key with exactly one type. The two NFC flags are always read and saved as booleans. `VEHICLE_WARNING_TIMER_VALUE` goes through `getLong` and `saveLong`. `BUZZER_VOLUME_VALUE` goes through `getString` and `saveString` with an enum name. So I give every `Key` constant a declared value type, next to the preference string it already carries. I add a small public `ValueType` enum with `BOOLEAN`, `INT`, `LONG` and `STRING`, one for each getter and saver pair the class offers.

`Key` gets a `valueType` field, a second constructor argument and a `getValueType()` accessor. The accessor lets callers, or a future settings screen, ask what a key holds without guessing from its name. The enum constructor is private to the enum, so adding an argument breaks no caller. The constant names and their preference strings stay exactly as they are, which means nothing already on disk is stranded.

Every getter and saver then checks the key before touching SharedPreferences. A private static `requireType(key, expected)` compares `key.valueType` with the type the method deals in. On a mismatch it throws IllegalArgumentException with the message "Key <name> stores <declared> values, not <requested>".

The check runs inside the `Single.fromCallable` lambda, not before `Single.fromCallable` is called. That matters for two reasons. First, nothing happens until subscription, as today, so callers that build a chain and subscribe later see no change in timing. Second, the exception reaches the subscriber through `onError`, like any storage failure today, rather than being thrown at assembly time from a method that returns a `Single`. To make room for the check, each lambda becomes a block body: it calls `requireType` and then returns the same SharedPreferences call as before.

I considered a lighter option: keep keys untyped and catch ClassCastException in the getters so they fall back to the default. The comments even hint at that wish. I reject it for three reasons. It hides programming errors. It does nothing about the saver that writes the wrong type and reports `true`. And it would silently turn a corrupted timer value into the default, which looks like a working setting but ignores what the user chose.

A second option is to split `Key` into one enum per type, with type-specific method signatures. That would break every caller's `ElsaRiaPreferences.Key.X` reference, and the controllers and the timer warning trigger rely on the present names. A declared type on the one enum keeps all call sites compiling and gives the same guarantee at run time.

Two examples. Under the present lines, `saveString(VEHICLE_WARNING_TIMER_VALUE, "30")` commits the string and emits `true`. A later `getLong(VEHICLE_WARNING_TIMER_VALUE, TIMER_DEFAULT_VALUE)` errors with ClassCastException from inside SharedPreferences. Under the new lines, the save errors with "Key VEHICLE_WARNING_TIMER_VALUE stores LONG values, not STRING" and `commit()` is never reached, so the stored long survives and the next `getLong` returns it.

The second example is `getBoolean(IGNORE_NFC_MESSAGES, false)` with nothing stored. It passes the check because the key is declared `BOOLEAN`, and it returns `false` exactly as before. Every existing call pairs its key with the matching method, so every existing call behaves the same.

There is one visible consequence. No key is declared `INT`, so `getInt` and `saveInt` now fail for every current key. Nothing in the program calls them, and calling them on today's keys was already wrong: `getInt` on the timer key throws ClassCastException once a long has been saved there. I keep both methods, and the `INT` value type, so that a future integer setting only needs a new constant.

I also mend the comments the change makes false or incomplete. The comments in `getInt` and `getLong` now describe the declared-type check. The `getBoolean` comment still notes the ClassCastException, but only for a value of another type written to the same preference name outside this class, since the savers can no longer produce it. The comment on the constants now also warns that the declared type must match what earlier versions stored, because changing it would make old values unreadable through the new getter.

The `getString` comment about null remains true. `requireType` only looks at the key, so `saveString(BUZZER_VOLUME_VALUE, null)` still removes the value, and a later `getString` returns the caller's default. The lint suppression and the `commit()` comment on `saveBoolean` stay as they are, since writes still use `commit()` and still report its boolean.

A test against a real SharedPreferences, like the one the warning trigger test already builds, should pin down four things. Each current key works with its own getter and saver. A mismatched getter errors with IllegalArgumentException naming both types. A mismatched saver errors and leaves the previously stored value readable with the right getter. `getInt` and `saveInt` error for every existing key.

@@ -28,9 +28,14 @@
      * @return Boolean value identified by the given key
      */
     public Single<Boolean> getBoolean(final Key key, final boolean defaultValue) {
-        // SharedPreferences.getBoolean returns defaultValue only when the key is absent. If the
-        // key holds a value of another type, it throws ClassCastException.
-        return Single.fromCallable(() -> sharedPreferences.getBoolean(key.preferenceKey, defaultValue));
+        // The key must be declared BOOLEAN, otherwise the Single fails with IllegalArgumentException
+        // before storage is read. SharedPreferences.getBoolean returns defaultValue only when the
+        // key is absent. A value of another type written to the same name outside this class still
+        // makes it throw ClassCastException.
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.BOOLEAN);
+            return sharedPreferences.getBoolean(key.preferenceKey, defaultValue);
+        });
     }
 
     /**
@@ -41,9 +46,12 @@
      * @return Integer value identified by the given key
      */
     public Single<Integer> getInt(final Key key, final int defaultValue) {
-        // A value saved under this key with saveLong or saveString makes getInt throw
-        // ClassCastException instead of returning the default.
-        return Single.fromCallable(() -> sharedPreferences.getInt(key.preferenceKey, defaultValue));
+        // Only keys declared INT may be read here. Any other key fails with IllegalArgumentException
+        // naming both types, instead of a ClassCastException from SharedPreferences.
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.INT);
+            return sharedPreferences.getInt(key.preferenceKey, defaultValue);
+        });
     }
 
     /**
@@ -54,9 +62,12 @@
      * @return Long value identified by the given key
      */
     public Single<Long> getLong(final Key key, final long defaultValue) {
-        // Keys are not bound to a type. Reading with a getter that does not match the one used to
-        // save throws rather than falling back.
-        return Single.fromCallable(() -> sharedPreferences.getLong(key.preferenceKey, defaultValue));
+        // Keys are bound to a declared type. Reading a key that is not declared LONG fails with
+        // IllegalArgumentException rather than falling back to the default.
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.LONG);
+            return sharedPreferences.getLong(key.preferenceKey, defaultValue);
+        });
     }
 
     /**
@@ -68,8 +79,11 @@
      */
     public Single<String> getString(final Key key, final String defaultValue) {
         // Returns defaultValue when nothing is stored, including after saveString was called with
-        // null.
-        return Single.fromCallable(() -> sharedPreferences.getString(key.preferenceKey, defaultValue));
+        // null. Keys not declared STRING fail with IllegalArgumentException.
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.STRING);
+            return sharedPreferences.getString(key.preferenceKey, defaultValue);
+        });
     }
 
     /**
@@ -82,8 +96,12 @@
     @SuppressLint("ApplySharedPref")
     public Single<Boolean> saveBoolean(final Key key, final boolean value) {
         // commit() writes synchronously and reports success as a boolean. apply() returns nothing,
-        // so the lint warning that prefers it is suppressed to keep that result.
-        return Single.fromCallable(() -> sharedPreferences.edit().putBoolean(key.preferenceKey, value).commit());
+        // so the lint warning that prefers it is suppressed to keep that result. A key not declared
+        // BOOLEAN fails with IllegalArgumentException and nothing is written.
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.BOOLEAN);
+            return sharedPreferences.edit().putBoolean(key.preferenceKey, value).commit();
+        });
     }
 
     /**
@@ -95,7 +113,10 @@
      */
     @SuppressLint("ApplySharedPref")
     public Single<Boolean> saveInt(final Key key, final int value) {
-        return Single.fromCallable(() -> sharedPreferences.edit().putInt(key.preferenceKey, value).commit());
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.INT);
+            return sharedPreferences.edit().putInt(key.preferenceKey, value).commit();
+        });
     }
 
     /**
@@ -107,7 +128,10 @@
      */
     @SuppressLint("ApplySharedPref")
     public Single<Boolean> saveLong(final Key key, final long value) {
-        return Single.fromCallable(() -> sharedPreferences.edit().putLong(key.preferenceKey, value).commit());
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.LONG);
+            return sharedPreferences.edit().putLong(key.preferenceKey, value).commit();
+        });
     }
 
     /**
@@ -120,8 +144,35 @@
     @SuppressLint("ApplySharedPref")
     public Single<Boolean> saveString(final Key key, final String value) {
         // SharedPreferences treats a null value as a removal, so a later getString returns the
-        // caller's default.
-        return Single.fromCallable(() -> sharedPreferences.edit().putString(key.preferenceKey, value).commit());
+        // caller's default. A key not declared STRING fails with IllegalArgumentException and
+        // nothing is written.
+        return Single.fromCallable(() -> {
+            requireType(key, ValueType.STRING);
+            return sharedPreferences.edit().putString(key.preferenceKey, value).commit();
+        });
+    }
+
+    /**
+     * Fail with a descriptive error when {@code key} is not declared for the {@code expected} type.
+     *
+     * @param key      Setting identifier
+     * @param expected Type of value the calling getter or saver deals in
+     */
+    private static void requireType(final Key key, final ValueType expected) {
+        if (key.valueType != expected) {
+            throw new IllegalArgumentException(
+                    "Key " + key.name() + " stores " + key.valueType + " values, not " + expected);
+        }
+    }
+
+    /**
+     * Type of value a {@link Key} holds. Each type matches one getter and saver pair.
+     */
+    public enum ValueType {
+        BOOLEAN,
+        INT,
+        LONG,
+        STRING
     }
 
     /**
@@ -131,18 +182,28 @@
 
         /**
          * The stored name is the string argument, not the constant name. Changing a string strands
-         * values already saved under the old one.
+         * values already saved under the old one. The declared type must also match what was stored
+         * before, otherwise old values can no longer be read.
          */
-        IGNORE_NFC_MESSAGES("IGNORE_NFC_MESSAGES"),
-        IGNORE_NFC_MESSAGES_WHEN_LOCKED("IGNORE_NFC_MESSAGES_WHEN_LOCKED"),
-        VEHICLE_WARNING_TIMER_VALUE("VEHICLE_WARNING_TIMER_VALUE"),
-        BUZZER_VOLUME_VALUE("BUZZER_VOLUME_VALUE");
+        IGNORE_NFC_MESSAGES("IGNORE_NFC_MESSAGES", ValueType.BOOLEAN),
+        IGNORE_NFC_MESSAGES_WHEN_LOCKED("IGNORE_NFC_MESSAGES_WHEN_LOCKED", ValueType.BOOLEAN),
+        VEHICLE_WARNING_TIMER_VALUE("VEHICLE_WARNING_TIMER_VALUE", ValueType.LONG),
+        BUZZER_VOLUME_VALUE("BUZZER_VOLUME_VALUE", ValueType.STRING);
 
         private final String preferenceKey;
-
-        Key(final String key) {
+        private final ValueType valueType;
+
+        Key(final String key, final ValueType valueType) {
             this.preferenceKey = key;
+            this.valueType = valueType;
         }
+
+        /**
+         * @return The only type of value this key may be read or written as
+         */
+        public ValueType getValueType() {
+            return valueType;
+        }
     }
 
 }
